FlaggedMessagesRepository repeats itself and is harder to read than its job requires. flag and unflag each spell out the same network-only resource and differ only in the service method they call, so any future change to how a flag request is built has to be made twice. In getAll, the null handling of the change check wraps the actual comparison, and the stored-messages lookup is buried in nested calls. Please remove the duplication and flatten these parts. This is a pure cleanup: public signatures, requests sent, threading and the results callers observe must all stay the same.

flag and unflag are the same method written twice. Each one creates an anonymous NewNetworkBoundResource<MessageFlagResult>, overrides createCall with the same signature, wraps messageID in a FlagData and returns asLiveData(). The only real difference is that one createCall calls FlaggedMessagesService.flagMessage and the other calls unflagMessage. A reader has to compare the two bodies to find that out, and anyone who adjusts the resource in one of them can easily forget the other.

I want the shared shape in one private function, changeFlag, which takes the message id and the service call as a function parameter named sendFlagData. flag and unflag then become one-line bodies that state only what distinguishes them. Both keep their names, parameters and declared return type LiveData<Resource<MessageFlagResult?>>. FlaggedMessagesViewModel forwards to repository.unflag(messageId) and repository.flag(messageId) with that same type, so it compiles and behaves as it does now.

The obvious alternative is a Boolean parameter that selects between the two service methods inside createCall. That would only turn the duplication into a branch, and a call site passing true or false says less than one naming the service method. Passing an already created LiveData would be worse, because the service would be called before the resource exists instead of from inside createCall. With a function parameter, the service call still happens only when createCall runs, and FlagData is still created at that point too. I prefer a lambda to a callable reference because the call expression then stays as it is written today except for its argument, which becomes the lambda's parameter.

As an example, flag(42L) today builds a resource whose createCall returns FlaggedMessagesService.flagMessage(FlagData(42)). Afterwards, flag(42L) calls changeFlag with 42 and a lambda, and createCall in the shared object passes FlagData(42) to that lambda, which calls flagMessage with it. unflag(42L) takes the same path and ends in unflagMessage with an equivalent FlagData. Each call still creates a new anonymous object, so two calls in a row do not share a resource.

The other awkward spot is hasDataChanged. Its body is a single returned if expression, with the three-part comparison in the first branch and a bare false in the else branch. The null case is the simple one, yet the reader meets it last. I would return false up front when either list is null and then return the comparison directly. Kotlin smart-casts both parameters to non-null after that guard, so no further checks or assertions are needed.

The guard has to be the exact negation of the present condition. Today the comparison runs only if oldItem != null && newItem != null, so the early exit must test oldItem == null || newItem == null. With oldItem null and newItem [a], the present code falls into the else branch and returns false, and the new code returns false from the guard. With [a] against [a, b], the sizes are 1 and 2, so both versions return true at the first operand. With [a, b] against [b, a], the sizes match and each list contains the other's elements, so both versions return false.

I am deliberately leaving the comparison itself alone. The comment above it documents that [a,a,b] against [a,b,b] counts as unchanged and that null on either side reports no change. One could argue for a stricter comparison such as plain list equality, but that would make a reordered list count as changed, and what NetworkAndDBBoundResource does with the answer would have to be checked first. That is a behaviour change and does not belong in a cleanup. The comment stays accurate as it is.

In loadFromDb, the lookup of the stored messages sits inside postValue, spread over six lines for two arguments. Giving the result a local name separates reading from publishing, and both steps stay inside the block run by diskIO().execute. That placement matters: the lookup must remain on the disk thread, and postValue must remain the way the value gets out, as the existing comment explains. The LiveData still starts as null and is returned before the lookup necessarily finishes. The argument order, chatID before chatType, stays as well. toResultType only returns its argument, so an expression body is enough there.

The header comment needs some care. It says that flag and unflag are network-only calls keyed by message id, which remains true, but it should point to changeFlag, since that is where the resource is now built. The statement that each anonymous object captures its method's arguments also still holds: the shared object captures messageID and sendFlagData from changeFlag. No import changes are needed, because every type in the new signature is already used in the methods being replaced.

A test should mainly pin down that the two directions are not swapped, since that is the one mistake this consolidation makes easy. It would check that flag(42L) reaches flagMessage and unflag(42L) reaches unflagMessage, each with the id 42. How the service can be substituted in a test still has to be checked. For the change check, useful cases are null on each side, lists of different sizes, the same elements in a different order, and [a, a] against [a, b], which must still count as changed because the first list lacks b.

@@ -1,10 +1,10 @@
 /*
  * Flags, unflags and lists a chat's flagged messages through FlaggedMessagesService, and callers
  * observe the asLiveData() result. Flag and unflag are network-only NewNetworkBoundResource calls
- * keyed by message id. Listing uses NetworkAndDBBoundResource, which reads the stored flagged
- * messages for the chat on the disk executor, fetches the list from the service and saves it
- * through MessageDataManager. Each anonymous object captures its method's arguments, so every call
- * builds its own resource.
+ * keyed by message id, and changeFlag builds both. Listing uses NetworkAndDBBoundResource, which
+ * reads the stored flagged messages for the chat on the disk executor, fetches the list from the
+ * service and saves it through MessageDataManager. Each anonymous object captures its method's
+ * arguments, so every call builds its own resource.
  */
 package de.zennolin.messenger.chat.info.flagged_messages.data.repository
 
@@ -28,11 +28,7 @@
 class FlaggedMessagesRepository : BaseRepository() {
 
     fun flag(messageID: Long): LiveData<Resource<MessageFlagResult?>> {
-        return object : NewNetworkBoundResource<MessageFlagResult>() {
-            override fun createCall(): LiveData<ApiResponse<MessageFlagResult>> {
-                return FlaggedMessagesService.flagMessage(FlagData(messageID))
-            }
-        }.asLiveData()
+        return changeFlag(messageID) { FlaggedMessagesService.flagMessage(it) }
     }
 
     fun getAll(chatType: ChatType, chatID: Long): LiveData<Resource<List<Message>>> {
@@ -42,12 +38,9 @@
                 // why postValue is used instead of setValue.
                 val liveData: MutableLiveData<List<Message>?> = mutableLiveDataOf(null)
                 AppExecutors.getInstance().diskIO().execute {
-                    liveData.postValue(
-                        MessageDataManager.INSTANCE.getFlaggedMessagesForChat(
-                            chatID,
-                            chatType
-                        )
-                    )
+                    val storedMessages =
+                        MessageDataManager.INSTANCE.getFlaggedMessagesForChat(chatID, chatType)
+                    liveData.postValue(storedMessages)
                 }
                 return liveData
             }
@@ -57,18 +50,13 @@
                 // element the other lacks. For example, [a,b] against [b,a] is unchanged, [a,a]
                 // against [a,b] is changed, and [a,a,b] against [a,b,b] is unchanged. If either
                 // side is null, no change is reported.
-                return if (oldItem != null && newItem != null) {
-                    oldItem.size != newItem.size
-                            || !oldItem.containsAll(newItem)
-                            || !newItem.containsAll(oldItem)
-                } else {
-                    false
-                }
+                if (oldItem == null || newItem == null) return false
+                return oldItem.size != newItem.size
+                        || !oldItem.containsAll(newItem)
+                        || !newItem.containsAll(oldItem)
             }
 
-            override fun toResultType(item: List<Message>): List<Message> {
-                return item
-            }
+            override fun toResultType(item: List<Message>): List<Message> = item
 
             /**
              * Saves the list under the same chatID and chatType that loadFromDb queries.
@@ -84,9 +72,20 @@
     }
 
     fun unflag(messageID: Long): LiveData<Resource<MessageFlagResult?>> {
+        return changeFlag(messageID) { FlaggedMessagesService.unflagMessage(it) }
+    }
+
+    /**
+     * Builds the network-only resource behind flag and unflag. sendFlagData is the service call to
+     * make, and it runs only when the resource invokes createCall.
+     */
+    private fun changeFlag(
+        messageID: Long,
+        sendFlagData: (FlagData) -> LiveData<ApiResponse<MessageFlagResult>>
+    ): LiveData<Resource<MessageFlagResult?>> {
         return object : NewNetworkBoundResource<MessageFlagResult>() {
             override fun createCall(): LiveData<ApiResponse<MessageFlagResult>> {
-                return FlaggedMessagesService.unflagMessage(FlagData(messageID))
+                return sendFlagData(FlagData(messageID))
             }
         }.asLiveData()
     }
